Reading date text is too forgiving and fails silently in the wrong way. An impossible date such as "2020-02-30" or "2020-13-01" is quietly rolled into a real one, so a conversion shows a different day than the one entered. The day count for a project period also turns into a huge negative number when one of the two date fields is empty or unreadable. Dates that do not exist should count as unreadable everywhere the utility reads date text. The day count should give 0 when either end cannot be read. Callers should also be able to ask whether a text is a real date.

Every place in this utility that reads date text builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and calls `parse`. That happens in `convert` and in `toMillis(String, String)`, and the other readers route through those two. The formats are left in their default lenient mode. So when the text has the right shape but holds values out of range, the parser does not fail. It normalises them. "2020-02-30" read as "yyyy-MM-dd" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. `convert` then formats that shifted date into the target pattern. So `convert("2020-02-30", "yyyy-MM-dd", "yyyy.MM.dd")` gives "2020.03.01". That is neither what was typed nor the unchanged input that the method's comment promises for text that does not parse.

The second weakness is in `daysBetween`. It subtracts `toMillis(start)` from `toMillis(end)`, and `toMillis` returns 0 for empty or unparseable text. A missing end date is therefore treated as midnight 1 January 1970. The project screen sets a period field from `daysBetween` of the start and end text fields, so one blank field is enough to show a nonsense value. Take `daysBetween("2020-05-01", "")`. Today that is `Math.round((0 - millisOf2020-05-01) / 86400000.0)`. In a UTC zone that is -18383, and in other zones it is a value within a day of that. The difference is not a number of days between anything the user entered.

Both problems come from one place. There is no single notion of "this text names a real date in this pattern", and no way to tell a failed read from a real value. `toMillis` folds failure into 0. `convert` folds it into "return the input". `daysBetween` cannot tell either apart from a genuine result.

I want one strict reading path that every reader uses. A private factory builds the `SimpleDateFormat` in the same locale as before and calls `setLenient(false)`. With leniency off, each calendar field must be in range for the actual month and year. February 30 and month 13 throw `ParseException`, while "2020-02-29" still parses because 2020 is a leap year. A public `parse(String, String)` wraps that factory. It returns the `Date`, or null when the text is empty, malformed or impossible. A one-argument overload reads the "yyyy-MM-dd" pattern. Two small `isValidDate` methods answer the yes/no question that a screen needs before it shows a period or accepts a picked range. `convert`, `toMillis` and `daysBetween` are then rewritten on top of `parse`, so they all agree on what counts as readable.

I considered enforcing full consumption of the text with a `ParsePosition`. That would reject "2020-05-06 12:00" against "yyyy-MM-dd". I am not doing that. `SimpleDateFormat.parse(String)` ignores anything after the last field. Order and work-log times come from a server and are read with "yyyy-MM-dd HH:mm:ss", and they probably sometimes carry a fractional-second tail. Rejecting trailing characters would suddenly leave those lists showing raw server text. The task is about impossible field values, not about trailing text, so I keep the trailing tolerance and say so in the comment on `parse`.

I also considered moving to `java.time`. Its `ResolverStyle.STRICT` is exactly the behaviour wanted here. But the patterns callers pass are `SimpleDateFormat` patterns, where "yyyy" under a strict `java.time` resolver means year-of-era and would need "uuuu". Every pattern in the program that contains "yyyy" would change meaning, and older Android levels may not have the API at all. Staying with `SimpleDateFormat` and switching off leniency keeps every existing pattern string valid.

For `daysBetween` the question is what to return when a side cannot be read. It has to stay a `long`, because the caller wraps it in `String.valueOf`. Throwing would crash a screen that today merely shows a wrong number. The choices are 0 or a sentinel such as -1. A negative result is already meaningful when the end lies before the start, so -1 would be ambiguous. Zero is what `toMillis` already uses for "cannot read". I return 0 when either `parse` yields null, and otherwise keep the existing rounded millisecond difference. The `Math.round` over a double stays as it is. It absorbs the 23- or 25-hour days around daylight-saving changes, since both ends are parsed in the same default time zone.

With the new lines, `daysBetween("2020-05-01", "")` returns 0. `daysBetween("2020-05-01", "2020-05-03")` still returns 2. `daysBetween("2020-02-28", "2020-02-30")` returns 0. Today it returns 2, because the second date is silently read as 1 March and 2020 has a 29 February in between. `convert("2020-02-30", "yyyy-MM-dd", "yyyy.MM.dd")` returns "2020-02-30" unchanged. `convert("2020-05-06", "yyyy-MM-dd", "yyyy.MM.dd")` still returns "2020.05.06".

`toMillis(String, String)` becomes a null check on `parse`: 0 for null, otherwise `getTime()`. Its result changes only for impossible dates, which now give 0 instead of the rolled-over instant. The one-argument `toMillis` and `parseToMillis` already delegate to it, so they pick up strictness without changes to their bodies. I extend the `toMillis(String)` comment so it states the 0 case too.

Exceptions should not change. A null or malformed pattern makes the `SimpleDateFormat` constructor throw today, and it still throws from the factory. `parse` catches only `ParseException`, exactly as the old bodies did. An empty or null value still short-circuits through `StringUtils.isEmpty` before any format is built. So `convert` still hands back the same empty value, and `toMillis` still returns 0. `formatNow` only formats the current instant, and leniency plays no part in formatting, so I leave it alone.

Single-digit fields are not affected. Non-lenient `SimpleDateFormat` still accepts "2020-5-6" for "yyyy-MM-dd", because the digit count in a numeric pattern is a minimum when formatting, not an exact width when parsing. The "yyyy-MM" to "M" conversion for the data board chart still works on text like "2020-05". Time fields also become strict, so "25:00" now fails, and the comments mention hours as well as days and months.

The class comment should say that all date reading in this class is strict. Otherwise someone adding another reader later may go back to a bare `SimpleDateFormat`. The `convert` comment gains a sentence saying that impossible dates count as text that does not parse. The `daysBetween` comment gains the negative-direction example and the 0 case.

A test should pin down the following. `parse` returns null for "2020-02-30", "2020-13-01", "2019-02-29", "" and null with "yyyy-MM-dd". It accepts "2020-02-29" and "2020-5-6". It accepts "2020-05-06 10:00" because of the trailing-text rule. `convert` returns impossible input unchanged and still rewrites a valid one. `toMillis` gives 0 for an impossible date. `daysBetween` gives 2 forward, -2 backward, 0 with either side blank, and 0 with an impossible side. A case across a daylight-saving change in a zone that has one should still give a whole-day count.

@@ -11,11 +11,27 @@
  * Current time, date parts and date text conversion. Several names do the same job because the
  * callers use each of them: now, currentTime, currentTimeMillis, getCurrentTime, getTimestamp and
  * timestamp all give the current time in milliseconds.
+ * <p>
+ * Date text is always read strictly: a text only counts as a date when every field names a value
+ * that exists on the calendar, so "2020-02-30" or "2020-13-01" are treated as unreadable instead of
+ * being rolled over into another day, month or year. Characters after the pattern's last field are
+ * ignored.
  */
 public class TimeUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * A format for reading date text that accepts only real calendar values: month 13, day 32,
+     * February 30 or hour 25 make the text fail instead of rolling into the next month, year or
+     * day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -98,17 +114,51 @@
     }
 
     /**
+     * The date a text names in the given pattern, or null when the text is empty, does not parse
+     * or names a day or time that does not exist, such as "2020-02-30", "2020-13-01" or
+     * "2019-02-29". Characters after the pattern's last field are ignored.
+     */
+    public static Date parse(String value, String pattern) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return strictFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a "yyyy-MM-dd" text names, or null when it is not a real date.
+     */
+    public static Date parse(String value) {
+        return parse(value, DATE_PATTERN);
+    }
+
+    /**
+     * Whether the text names a real date in the given pattern.
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        return parse(value, pattern) != null;
+    }
+
+    /**
+     * Whether the text names a real "yyyy-MM-dd" date: "2020-02-29" does, "2020-02-30" does not.
+     */
+    public static boolean isValidDate(String value) {
+        return isValidDate(value, DATE_PATTERN);
+    }
+
+    /**
      * Rewrites a date text from one pattern to another: ("2020-05-06", "yyyy-MM-dd",
-     * "yyyy.MM.dd") gives "2020.05.06". Text that does not parse is returned unchanged.
+     * "yyyy.MM.dd") gives "2020.05.06". Text that does not parse is returned unchanged, and so is
+     * text naming a date that does not exist: ("2020-02-30", "yyyy-MM-dd", "yyyy.MM.dd") gives
+     * "2020-02-30".
      */
     public static String convert(String value, String fromPattern, String toPattern) {
         if (StringUtils.isEmpty(value)) return value;
-        try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            return value;
-        }
+        Date date = parse(value, fromPattern);
+        if (date == null) return value;
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
     }
 
     public static String convertFormat(String value, String fromPattern, String toPattern) {
@@ -135,19 +185,16 @@
     }
 
     /**
-     * Milliseconds of a date text in the given pattern; 0 when it does not parse.
+     * Milliseconds of a date text in the given pattern; 0 when it does not parse or names a date
+     * that does not exist.
      */
     public static long toMillis(String value, String pattern) {
-        if (StringUtils.isEmpty(value)) return 0;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Milliseconds of a "yyyy-MM-dd" date.
+        Date date = parse(value, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd" date; 0 when it is not a real date.
      */
     public static long toMillis(String value) {
         return toMillis(value, DATE_PATTERN);
@@ -158,9 +205,14 @@
     }
 
     /**
-     * Whole days from start to end, both "yyyy-MM-dd": 2020-05-01 to 2020-05-03 gives 2.
+     * Whole days from start to end, both "yyyy-MM-dd": 2020-05-01 to 2020-05-03 gives 2, and
+     * 2020-05-03 to 2020-05-01 gives -2. When either text is empty, does not parse or names a day
+     * that does not exist, the result is 0 rather than a count measured from 1970-01-01.
      */
     public static long daysBetween(String start, String end) {
-        return Math.round((toMillis(end) - toMillis(start)) / (double) TimeUnit.DAYS.toMillis(1));
+        Date startDate = parse(start, DATE_PATTERN);
+        Date endDate = parse(end, DATE_PATTERN);
+        if (startDate == null || endDate == null) return 0;
+        return Math.round((endDate.getTime() - startDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 }
